The red-packet dialog's opening stage is fragile. If the request never answers, the open button spins forever and further taps are ignored. The only way out is the close button. A quick answer swaps panels almost immediately, so the spin is a barely visible flicker. A single failed request shows a toast and closes the dialog, and the user loses the packet for this showing. The opening should always spin long enough to read as an opening. It should give up after a sensible wait. It should let the user retry a few times before finally closing with the existing failure message.

Today, tapping the open button reports mop_10001, calls startOpenAnimation and hands a listener to RedBagHelper.receiveRedBag. startOpenAnimation starts an infinite 600 ms-per-turn spin and sets opening to true. That flag is the only thing that makes openRedBag ignore further taps. onSuccess only refreshes WalkManager and leaves the spin running. Each of onCoinResult, onCashResult, onFailed and onComplete calls stopOpenAnimation first and then acts.

Three weaknesses follow from this. First, nothing limits how long the spin may run. If the helper calls onSuccess but never one of the other four callbacks, or calls nothing at all, the button keeps turning. opening stays true and every tap on it returns at once. Second, when a result arrives quickly, the spin is cleared almost as soon as it starts. Third, onFailed always shows "领取红包失败，请稍后再试~", tells the listener and dismisses, even for a one-off failure that an immediate retry would probably get past.

I treat these as one piece of work: making the open sequence dependable. They share the same state. Whatever decides that a request has taken too long also has to interact with whatever delays a fast result, and with the retry that follows a failure.

For the minimum spin, I record the uptime when the spin starts, in startOpenAnimation just after opening is set. Each terminal callback goes through a helper that compares the elapsed time with MIN_SPIN_DURATION, which is two turns, 1200 ms. It runs the action at once if that much has passed and otherwise posts it for the remainder. opening stays true during that wait, so taps are still ignored. I considered waiting for the animation's own repeat boundary instead. The timestamp is simpler, and it also works when startOpenAnimation returned early because ivOpen is null. In that case spinStartTime is 0, the remainder is negative and the action runs immediately. The turn length becomes a constant, so the 600 in setDuration and the minimum spin cannot drift apart.

For the timeout, each request gets a sequence number taken from an incrementing requestSeq. A runnable is posted for OPEN_TIMEOUT, 10000 ms. The first terminal callback of the current request cancels it. If it fires first, it bumps requestSeq and goes down the failure path. From then on, anything the helper still delivers for that request carries an old number and is dropped. A plain boolean would not be enough here. After a timeout the user can start a new request while the old one may still answer, and only a per-request number tells the two apart.

onSuccess deliberately does not check the sequence. If the server granted the packet after we stopped waiting, WalkManager should still refresh. The only cost is that a coin or cash result arriving after the timeout is not shown. A retry may then get a different answer for a packet that was already taken. How the helper reports that case probably still has to be checked.

Failure handling moves into one method shared by onFailed and the timeout. It stops the spin and clears ivOpen's selected look. That reset now matters, because the closed panel stays on screen. If openAttempts, counted in openRedBag, is still below MAX_OPEN_ATTEMPTS (3), it shows "领取红包失败，请点击重试~" and replays the entry scale animation so the button invites another tap. On the last attempt it does exactly what onFailed does today: the original toast, notifyClosed, dismiss. openAttempts is reset in show() so a fresh showing gets fresh tries.

The delayed work creates a lifetime problem this feature has to handle. A posted result or timeout must not run after the dialog is gone, or it would call showResult, open the web page or call dismiss on a closed dialog. I use a dedicated main-looper Handler rather than ivOpen.postDelayed. ivOpen may be null, and the handler lets dismiss() clear everything with removeCallbacksAndMessages(null). dismiss() then bumps requestSeq so callbacks still to come from the helper are ignored, and keeps its existing stopOpenAnimation and super.dismiss(). When dismiss() is itself reached from a deferred action, as in onComplete or the final failure, removing callbacks from inside a running one is harmless.

There are two worked examples. Take a coin result with money "500" arriving 200 ms after the tap. Today the spin is cleared at 200 ms and the opened panel appears right away. With the new lines, deliverAfterSpin sees 200 ms elapsed against 1200, cancels the timeout and posts the action for 1000 ms. The panel swaps 1200 ms after the tap. Take a first onFailed instead. Today it gives the "请稍后再试" toast, then the listener's onClose, then the dismissal. Now openAttempts is 1, which is below 3. The user sees the retry toast and the closed panel with its entry animation. Nobody is notified, and the dialog stays. Only a third failed attempt produces today's outcome.

If no callback arrives at all, the present lines spin indefinitely. The new lines reach the failure path at 10000 ms, which is well beyond the 1200 ms minimum, so the two never conflict.

Callers notice one difference. RedBagHelper builds this dialog with setListener, and its OnCloseListener is no longer called on the first two failures, only when the dialog finally closes. That is the behaviour the task asks for. Every other path still calls notifyClosed in the same order as now: close button, coin start button, completion and the final failure. Event reporting is untouched, apart from mop_10001 "click" being reported again on each retry tap, which is a real click.

The comments have to follow. The class header must describe the minimum spin, the timeout and the retries instead of "a failure shows a toast and closes". The opening field's note should mention the wait for the minimum spin. The comment before receiveRedBag, the onFailed note about resetting the selected look, and dismiss()'s comment all need updating.

A Robolectric test with a paused main looper can pin this down. Answer with a coin result after 200 ms and assert that flOpened is still hidden until the clock reaches 1200 ms. Send no callback, advance 10000 ms, and assert that the spin is cleared, the dialog is showing and opening is false. Fail three times, then assert that the listener fired exactly once and the dialog is dismissed. Dismiss during a pending delayed result and assert that nothing runs afterwards. Deliver onSuccess after a timeout and assert that WalkManager is still refreshed.

@@ -1,15 +1,20 @@
 /*
  * Shows a red-packet dialog in two stages. show() plays a scale animation on the open button.
  * Tapping it starts an endless spin and requests the packet through RedBagHelper.receiveRedBag
- * with redBagId. The callbacks stop the spin and then react. A coin or cash result replaces the
- * closed panel with the opened one. A failure shows a toast and closes. Completion opens a web
- * page and closes. The opening flag blocks repeat requests while the spin runs. ivStart's selected
- * state records whether the result was cash; the start and close handlers read it to choose event
- * ids and the next action.
+ * with redBagId. The callbacks stop the spin and then react, but never before the spin has lasted
+ * MIN_SPIN_DURATION. A request with no result, failure or completion within OPEN_TIMEOUT counts as
+ * failed. A coin or cash result replaces the closed panel with the opened one. A failure or
+ * timeout puts the closed panel back so the user can tap again; once MAX_OPEN_ATTEMPTS tries have
+ * failed it shows a toast and closes. Completion opens a web page and closes. The opening flag
+ * blocks repeat requests while the spin runs. ivStart's selected state records whether the result
+ * was cash; the start and close handlers read it to choose event ids and the next action.
  */
 package com.peltebex.luckycat.common.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +38,18 @@
 
 public class RedBagDefaultDialog extends SimpleBaseDialog<RedBagDefaultDialog>  {
 
+    /** One turn of the open button's spin, in ms. */
+    private static final long SPIN_TURN_DURATION = 600;
+    /**
+     * Shortest time the spin runs before a result is applied, so a fast answer still reads as an
+     * opening rather than a flicker.
+     */
+    private static final long MIN_SPIN_DURATION = SPIN_TURN_DURATION * 2;
+    /** Time without result, failure or completion after which the attempt counts as failed. */
+    private static final long OPEN_TIMEOUT = 10000;
+    /** Failed tries, timeouts included, allowed before the dialog gives up and closes. */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+
     private FrameLayout flClosed;
     private FrameLayout flOpened;
     private ImageView ivOpen;//开
@@ -47,9 +64,21 @@
     private String redBagId;
     /**
      * True from startOpenAnimation until stopOpenAnimation. It is what makes repeated taps on
-     * ivOpen ignored.
+     * ivOpen ignored, including while a result waits for the minimum spin to finish.
      */
     private boolean opening = false;
+    /** Runs deferred results and the timeout on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the request whose callbacks are still wanted. A timeout, a newer request or
+     * dismiss() moves it on, so whatever the helper delivers later for an older request is dropped.
+     */
+    private int requestSeq = 0;
+    /** Uptime at which the current spin started; 0 while no spin has been started. */
+    private long spinStartTime = 0;
+    /** Open attempts made since show(); compared with MAX_OPEN_ATTEMPTS after each failure. */
+    private int openAttempts = 0;
+    private Runnable timeoutRunnable;
 
     public interface OnCloseListener {
         void onClose();
@@ -156,15 +185,20 @@
     }
 
     private void openRedBag() {
-        // Ignores taps while a request is in flight; the flag is cleared only by
-        // stopOpenAnimation.
+        // Ignores taps while a request is in flight or its result waits for the minimum spin; the
+        // flag is cleared only by stopOpenAnimation.
         if (opening) {
             return;
         }
         EventTracker.reportEvent("mop_10001","","","click");
         startOpenAnimation();
-        // onSuccess only refreshes WalkManager and leaves the spin running. The result callbacks,
-        // failure and completion each stop it.
+        openAttempts++;
+        final int seq = ++requestSeq;
+        scheduleTimeout(seq);
+        // onSuccess only refreshes WalkManager and leaves the spin running. It also runs for a
+        // request that has already timed out, because the packet was still granted. The result
+        // callbacks, failure and completion cancel the timeout and stop the spin once at least
+        // MIN_SPIN_DURATION has passed; callbacks of a request that is no longer current are dropped.
         RedBagHelper.receiveRedBag(getContext(), redBagId, new RedBagHelper.RedBagListener() {
             @Override
             public void onSuccess() {
@@ -173,39 +207,108 @@
 
             @Override
             public void onCoinResult(String money,String rateRule) {
-                stopOpenAnimation();
-                showResult(money, rateRule,false);
+                deliverAfterSpin(seq, () -> {
+                    stopOpenAnimation();
+                    showResult(money, rateRule,false);
+                });
             }
 
             @Override
             public void onFailed() {
-                stopOpenAnimation();
-                if (!ObjectUtils.isNull(ivOpen)) {
-                    // Resets the button's selected look only on failure; on success the closed
-                    // panel is hidden anyway.
-                    ivOpen.setSelected(false);
-                }
-                ToastUtils.showToast(getContext(), "领取红包失败，请稍后再试~");
-                notifyClosed();
-                dismiss();
+                deliverAfterSpin(seq, () -> handleOpenFailure());
             }
 
             @Override
             public void onCashResult(String money,String rateRule) {
-                stopOpenAnimation();
-                showResult(money,rateRule, true);
+                deliverAfterSpin(seq, () -> {
+                    stopOpenAnimation();
+                    showResult(money,rateRule, true);
+                });
             }
 
             @Override
             public void onComplete() {
-                stopOpenAnimation();
-                // Opens LuckyCatConstants.THREE_DAYS_PAGE_URL, then notifies the listener and
-                // closes the dialog.
-                IntentNavigator.openWebPageSimple(getContext(), LuckyCatConstants.THREE_DAYS_PAGE_URL);
-                notifyClosed();
-                dismiss();
+                deliverAfterSpin(seq, () -> {
+                    stopOpenAnimation();
+                    // Opens LuckyCatConstants.THREE_DAYS_PAGE_URL, then notifies the listener and
+                    // closes the dialog.
+                    IntentNavigator.openWebPageSimple(getContext(), LuckyCatConstants.THREE_DAYS_PAGE_URL);
+                    notifyClosed();
+                    dismiss();
+                });
             }
         });
+    }
+
+    /**
+     * Runs action for request seq once the spin has lasted MIN_SPIN_DURATION, or at once if it
+     * already has. A request that is no longer current is ignored, both here and when the
+     * deferred action comes due.
+     */
+    private void deliverAfterSpin(final int seq, final Runnable action) {
+        if (seq != requestSeq) {
+            return;
+        }
+        cancelTimeout();
+        long remaining = MIN_SPIN_DURATION - (SystemClock.uptimeMillis() - spinStartTime);
+        if (remaining <= 0) {
+            action.run();
+            return;
+        }
+        handler.postDelayed(() -> {
+            if (seq == requestSeq) {
+                action.run();
+            }
+        }, remaining);
+    }
+
+    private void scheduleTimeout(final int seq) {
+        cancelTimeout();
+        timeoutRunnable = () -> {
+            timeoutRunnable = null;
+            if (seq != requestSeq) {
+                return;
+            }
+            // Gives up on this request: whatever the helper still delivers for it is dropped.
+            requestSeq++;
+            handleOpenFailure();
+        };
+        handler.postDelayed(timeoutRunnable, OPEN_TIMEOUT);
+    }
+
+    private void cancelTimeout() {
+        if (ObjectUtils.isNull(timeoutRunnable)) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutRunnable = null;
+    }
+
+    /**
+     * Shared by a failed callback and a timeout. While tries are left it puts the unopened packet
+     * back with its entry animation so the user can tap again; the last failed try shows a toast,
+     * notifies the listener and closes the dialog.
+     */
+    private void handleOpenFailure() {
+        stopOpenAnimation();
+        if (!ObjectUtils.isNull(ivOpen)) {
+            // Resets the button's selected look so the closed panel can be opened again.
+            ivOpen.setSelected(false);
+        }
+        if (openAttempts < MAX_OPEN_ATTEMPTS) {
+            ToastUtils.showToast(getContext(), "领取红包失败，请点击重试~");
+            playEntryAnimation();
+            return;
+        }
+        ToastUtils.showToast(getContext(), "领取红包失败，请稍后再试~");
+        notifyClosed();
+        dismiss();
+    }
+
+    private void cancelPendingOpen() {
+        handler.removeCallbacksAndMessages(null);
+        timeoutRunnable = null;
+        requestSeq++;
     }
 
     private void playEntryAnimation() {
@@ -228,7 +331,7 @@
         Rotate3dAnimation rotateAnimation = new Rotate3dAnimation(Animation.RELATIVE_TO_SELF, 0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // Each turn takes 600 ms at constant speed and repeats indefinitely until
         // stopOpenAnimation clears it.
-        rotateAnimation.setDuration(600);
+        rotateAnimation.setDuration(SPIN_TURN_DURATION);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setFillAfter(true);
@@ -236,6 +339,7 @@
         // When ivOpen is null the method returns earlier, opening stays false, and the double-tap
         // guard doesn't apply.
         opening = true;
+        spinStartTime = SystemClock.uptimeMillis();
     }
 
     private void stopOpenAnimation() {
@@ -258,8 +362,10 @@
 
     @Override
     public void dismiss() {
-        // Every dismissal, whether from a click or from a callback, stops the endless spin and
-        // clears opening.
+        // Every dismissal, whether from a click or from a callback, cancels the timeout and any
+        // deferred result, drops later callbacks of the current request, stops the endless spin
+        // and clears opening.
+        cancelPendingOpen();
         stopOpenAnimation();
         super.dismiss();
     }
@@ -268,7 +374,8 @@
     public void show() {
         TrackMethodHook.onDialogShow(this);
         // Unlike the other dialogs here, there is no context validity check before showing. The
-        // entry animation runs after super.show().
+        // entry animation runs after super.show(). Each showing starts with a fresh set of tries.
+        openAttempts = 0;
         super.show();
         playEntryAnimation();
     }
